The app keeps a flag for whether it is in front, but nothing announces a change. Code that must act when the user arrives or leaves can only keep reading the flag, and the flag also drops to false for a moment whenever one screen hands over to the next, which looks the same as a real departure. Let interested components be told when the app as a whole comes to the front and when it really leaves, without false alarms between screens. The existing flag and the calls that update it must keep behaving as they do now.

The companion tracks the foreground with one boolean, isAppInFront. It starts as false, activityResumed sets it to true, activityPaused sets it to false, and its setter is private. That is the whole mechanism. Anyone may read the current value, but a component that wants to act at the moment of change has no hook and would have to poll.

Polling would not even give a clean answer. When one activity opens another, the platform pauses the first before it resumes the second, so the boolean passes through false on an ordinary screen change. A reader that looks during that gap sees exactly what it would see if the user had gone home. The flag faithfully records the last lifecycle call, but it does not say whether the app as a whole has left.

I want a small listener interface with one method for entering the front and one for leaving it, plus a way to add and remove listeners on the companion. The entering side can be reported at once, because a resumed activity is proof enough. The leaving side has to wait a little, because at the time of a pause nobody knows whether another activity is about to resume. I settle on 1000 milliseconds: a typical handover fits within it, and a real departure is still reported promptly.

The tempting alternative is to delay the flag itself, so that isAppInFront stays true through a handover. I reject that because it changes what existing readers get. BaseActivity drives the resume call, and InstallServiceTest has a leaveForeground helper that calls activityPaused, presumably to put the app in the background at once. Both functions therefore still assign the flag as their first statement, with the same values as today. The debounced view lives in a separate private field, reportedInFront, which holds what listeners have last been told.

Counting started activities through the platform's lifecycle callbacks would be another route, but it would set up a second source of truth beside the calls the activities already make. The two could disagree about when the app is in front. Building on activityResumed and activityPaused keeps one set of signals and asks nothing new of the activities.

Take a handover with one listener registered: the first activity resumes, pauses, and the second resumes 200 milliseconds later. Under the present lines the flag reads true, false, true, and there is nothing more to observe. Under the new lines the flag reads the same three values, while the listener hears that the app entered the front once and hears nothing else, because the second resume finds leavePending set and removes the waiting callback. reportedInFront is still true at that point, so no second arrival is announced.

Now take a real departure: the activity resumes, then pauses, and nothing follows. The flag is false immediately, as it is today. About 1000 milliseconds later the runnable clears leavePending and reportedInFront and calls onAppLeftFront on each listener. If the user comes back after that, reportedInFront is false, so the next resume announces a fresh arrival. Arrivals and departures therefore always alternate for a listener that stays registered.

Registration needs care, since a component may well sign up while the app is already on screen. Were it told nothing, its first news would be a departure from a state it never heard about. So addFrontListener calls onAppEnteredFront straight away when reportedInFront is true. This also covers signing up inside a handover, when the flag happens to read false but other listeners still regard the app as in front. Adding the same listener twice has no effect, because the set's add returns false and the immediate call is skipped.

With no listeners there is no reason to schedule anything. In that case activityPaused simply clears reportedInFront and returns. This matters for tests that run on a plain JVM, where constructing a Handler may well fail: the handler is created lazily, and it is reached only if a listener was registered at the time of a pause. The leaveForeground helper thus stays a plain field assignment in effect, and loading the companion touches no looper.

Several smaller cases follow from the same state. A second pause while a report is waiting does nothing, so the delay runs from the first one. A pause before any resume, as in a process started only for background work, reports nothing, because listeners never heard of an arrival. If the last listener is removed during the wait, the runnable still fires and resets the state with nobody to call. Both fields are updated before the listeners are called, and a copy-on-write set lets a listener add or remove itself from inside its own callback without breaking the loop.

There are limits I accept. If the next screen blocks the main thread for longer than the delay, a departure followed by an arrival may be reported; a longer delay would only trade that for slower news of real departures. All of this state is meant for the main thread, where lifecycle calls arrive, and the comment on registration says so rather than adding locks. Listeners are held strongly for the life of the process, so a short-lived component must remove itself, and the comment states that too. The description at the top of the class also needs to mention the listeners, since it speaks only of the flag.

Tests should pin the flag first: true right after a resume and false right after a pause, with and without listeners. With a controllable main looper, they should then check that a pause and resume within the delay produces no callbacks, that a pause left alone produces exactly one departure and not before the delay has passed, and that a late registration hears the arrival immediately. A removed listener must hear nothing more. Because the state is shared across the process, each test should remove its listeners and bring the app back to a left state when it finishes.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the app starts: the security provider, database, crash and
  * log reporting, analytics, notifications, downloads and background services, then the root check
  * and time sync. The companion holds the instance and a foreground flag that activities update
- * from their lifecycle.
+ * from their lifecycle, and tells registered listeners when the app as a whole enters or leaves the
+ * front.
  */
 package com.prinetix.touchpomarketplace
 
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
@@ -31,6 +34,7 @@
 import com.prinetix.touchpomarketplace.service.UpdaterService
 import com.prinetix.touchpomarketplace.task.CheckRootTask
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 class MarketApplication : MultiDexApplication() {
@@ -116,19 +120,77 @@
         }
 	}
 
+	// Hears about the app as a whole, not about single activities: moving from one activity to the
+	// next is not reported. Both methods are called on the main thread.
+	interface AppFrontListener {
+		fun onAppEnteredFront()
+
+		// Called a short while after the last activity paused, once no other has resumed.
+		fun onAppLeftFront()
+	}
+
 	companion object {
+		// How long a pause must last before it counts as leaving; it has to outlast the gap between
+		// one activity pausing and the next one resuming.
+		private const val LEAVE_FRONT_DELAY_MS = 1000L
+
+		private val frontListeners = CopyOnWriteArraySet<AppFrontListener>()
+
+		// Created only when a leave report is first scheduled, which needs a registered listener.
+		private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+		// What listeners were last told. Unlike isAppInFront it stays true between two activities.
+		private var reportedInFront = false
+
+		// True while reportLeftFront is waiting on the handler.
+		private var leavePending = false
+
+		private val reportLeftFront = Runnable {
+			leavePending = false
+			reportedInFront = false
+			for (listener in frontListeners) listener.onAppLeftFront()
+		}
+
 		lateinit var instance: MarketApplication
 			private set
 
 		var isAppInFront: Boolean = false
 			private set
 
+		// Call from the main thread. If the app is already in front, the listener is told so before
+		// this returns. Listeners are held until removed, so short-lived ones must be removed again.
+		fun addFrontListener(listener: AppFrontListener) {
+			if (frontListeners.add(listener) && reportedInFront) listener.onAppEnteredFront()
+		}
+
+		fun removeFrontListener(listener: AppFrontListener) {
+			frontListeners.remove(listener)
+		}
+
 		fun activityResumed() {
 			isAppInFront = true
+			if (leavePending) {
+				// Another activity took over in time, so the app never left.
+				leavePending = false
+				mainHandler.removeCallbacks(reportLeftFront)
+			}
+			if (reportedInFront) return
+
+			reportedInFront = true
+			for (listener in frontListeners) listener.onAppEnteredFront()
 		}
 
 		fun activityPaused() {
 			isAppInFront = false
+			if (!reportedInFront || leavePending) return
+
+			if (frontListeners.isEmpty()) {
+				// Nobody to tell, so there is nothing to wait for.
+				reportedInFront = false
+				return
+			}
+			leavePending = true
+			mainHandler.postDelayed(reportLeftFront, LEAVE_FRONT_DELAY_MS)
 		}
 	}
 }
